A found lock only describes the single advertisement it was built from. Both constructors receive the advertisement's receive time and throw it away, and there is no way to bring an already known device up to date. A scanner that sees the same lock again has to build a new object, which loses the name state the opener sets. Found locks should be refreshable from later advertisements of the same address, and should remember when they were last heard. Late or foreign results must be ignored, and callers should be able to ask how old a sighting is.

Today a LockDevice is a snapshot. The legacy constructor takes rssi, the raw scan record and timestampNanos, and it stores the first two. The timestamp argument goes nowhere, and its own javadoc says so. The ScanResult constructor is worse: it calls scanResult.getTimestampNanos() as a bare statement and discards the value. So both entry points are handed a receive time, and neither keeps it.

This matters because BLE scanning reports the same lock many times while it advertises. With nothing but constructors, the only way to track a moving rssi is to replace the whole object. Replacing it has a cost I know of: the opener sets nameState to FIRST_SEARCH_NAME on the found device and then reads getDisplayName and lockType from it. A fresh object starts with nameState 0, so getDisplayName would fall back to the system name until someone sets the flag again. A refresh that changes the object in place keeps nameState, and any other state a caller has attached.

I want three things. The receive time should be stored. There should be a way to apply a later advertisement to an existing device. And callers should be able to ask how old the last sighting is, so a device list can drop locks that have gone quiet. The timestamp is the piece that ties these together. Without it a refresh cannot tell a newer advertisement from an older one, and staleness cannot be measured at all.

The two constructors already contain the exact logic a refresh needs. The legacy path sets rssi, keeps the raw record, parses it with ScanRecordParser and feeds the manufacturer data under 23115 to parseScanData. The ScanResult path sets rssi and, only when a scan record exists, takes a non-empty advertised name and the 23115 data. Copying that logic into update methods would give me two copies of each path that could drift apart. So I move each body into a private helper, applyScanRecord and applyScanResult, that also stores the timestamp. The constructors assign btDevice and call the helper, and the new update overloads call the same helper after a check. Construction and refresh then cannot disagree on how an advertisement is read.

The check lives in acceptsUpdate. It rejects a device whose address differs from getAddress() or is null, and it rejects a timestamp strictly lower than the stored one. Address matching keeps a caller from refreshing one lock with another lock's advertisement. I compare addresses with TextUtils.equals, which the file's TextUtils import already provides, rather than comparing BluetoothDevice references. The platform can hand out distinct BluetoothDevice objects for one address. The timestamp rule deals with out-of-order delivery, for example batched scan results arriving after a live one. I accept equal timestamps on purpose. A legacy caller that has no real time and passes 0 every time can still refresh, since 0 is never below 0.

An example with the new lines: a device is built from a ScanResult received at 1_000_000_000 ns with rssi -70. A batched result for the same address arrives later, carrying 900_000_000 ns and rssi -60. update returns false and rssi stays -70. A third result at 1_200_000_000 ns with rssi -65 is accepted, so rssi becomes -65 and timestampNanos 1_200_000_000. Under the present lines none of this can be expressed. The caller would build a new object for each result, the older one would overwrite the newer, and none of them would carry a time.

Name and lock type need care on refresh, and I deliberately keep the constructors' rules instead of inventing new ones. In the ScanResult path the name is only assigned when the record's device name is non-empty, so an advertisement without a name keeps the earlier name rather than wiping it. Without a scan record, nothing but rssi and the timestamp changes. For a new device lockType stays null, which connectWithType and LockTaskDispatcher already map to UNKNOWN_DEVICE. For a refreshed device lockType stays whatever an earlier advertisement set. I rewrite the comment that described only the constructor case so it covers both. parseScanData keeps its behaviour. Missing or empty data still yields BIO_LOCK, a type-3 record still sets typeCode and lockType, and a record with no type-3 entry leaves them as they were. That last point probably suits refreshes, because a lock does not change type between advertisements.

The legacy update takes the BluetoothDevice as well as rssi, record and timestamp, mirroring the legacy constructor, so the address check has something to compare. The ScanResult overload takes the device and time from the result itself. Both carry the same LOLLIPOP annotation as the existing ScanResult constructor where ScanResult is involved.

For age I add getTimestampNanos, getAgeMillis and isStale(maxAgeMillis). ScanResult timestamps are in the elapsed-realtime clock, so I compare against SystemClock.elapsedRealtimeNanos(). That needs a new import, and the methods are annotated for JELLY_BEAN_MR1, where that call appeared. The legacy callback has no timestamp of its own, so whatever callers pass there is probably taken from the same clock. That still has to be checked at the call sites, because a wall-clock value would make ages meaningless. When the stored timestamp is 0 or negative, getAgeMillis returns -1, and isStale returns false rather than guessing.

An age example: the stored timestamp is 1_000_000_000 ns and elapsedRealtimeNanos reads 6_000_000_000. getAgeMillis gives (6_000_000_000 − 1_000_000_000) / 1_000_000 = 5000. isStale(3000) is then true, and isStale(5000) is false because the comparison is strictly greater. A device built through the legacy constructor with timestamp 0 gives -1 and is never stale.

Nothing callers use today changes shape. The public fields keep their names and types, getDisplayName, getAddress, getRssi and isConnectable are untouched, and both constructors keep their signatures and produce the same rssi, scanData, parsedData, name, typeCode and lockType as before. The only difference a constructor caller could notice is that timestampNanos is now filled in. The new field is public like its neighbours, so scanners that manage device lists can read it directly. The file header mentions only the constructors feeding parseScanData, so I extend it to cover update and the stored timestamp.

One order detail: in applyScanRecord I keep the original sequence of rssi, scanData, parse and parseScanData, and add the timestamp after rssi. If ScanRecordParser.parse throws on a malformed record, construction fails exactly as it does now. For a refresh, that failure comes back to the caller as the same exception the constructor would have raised.

Tests should pin down several things. A constructor stores the timestamp it was given or read. update rejects a different address and an older timestamp, and in both cases leaves rssi, name and lockType unchanged. update accepts an equal or newer timestamp and refreshes rssi. A refresh whose record has no advertised name keeps the earlier name, and one with no scan record keeps the earlier lockType. nameState survives a refresh. getAgeMillis returns -1 for a zero timestamp, and isStale is strict at the boundary.

@@ -4,6 +4,8 @@
  * one only when a scan record exists; parseScanData walks its length-type-value records and sets
  * lockType from a type-3 record, defaulting to BIO_LOCK when the data is empty or missing.
  * getDisplayName chooses between the advertised and system names according to nameState.
+ * The update methods apply a later advertisement of the same address through the same parsing,
+ * ignoring ones older than the stored receive time, which getAgeMillis and isStale measure.
  */
 package app.bluetooth.device;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanetia.android.bluetooth.ZKBluetoothFactory;
@@ -31,6 +34,11 @@
     public ScanRecordParser parsedData;
     // 1: the name from the scan record is used
     public int nameState = 0;
+    /**
+     * When the advertisement behind the current rssi, name and lock type was received, in the
+     * elapsed-realtime nanoseconds the scan callbacks report; 0 or less when unknown.
+     */
+    public long timestampNanos;
 
     /**
      * Calls connect on the factory's BLE manager, so checking opens a connection as a side effect;
@@ -63,13 +71,84 @@
         return this.rssi;
     }
 
-    /**
-     * The timestamp argument is not stored and name stays null here, so getDisplayName falls back
-     * to the system name.
+    public long getTimestampNanos() {
+        return this.timestampNanos;
+    }
+
+    /**
+     * Milliseconds since the last applied advertisement was received, or -1 when no timestamp
+     * is known.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public long getAgeMillis() {
+        if (this.timestampNanos <= 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - this.timestampNanos) / 1000000L;
+    }
+
+    /**
+     * True when the last applied advertisement is older than maxAgeMillis. A device without a
+     * timestamp is never reported stale, since its age cannot be judged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * The timestamp argument is stored as timestampNanos; name stays null here, so
+     * getDisplayName falls back to the system name.
      */
     public LockDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestampNanos) {
         this.btDevice = device;
+        this.applyScanRecord(rssi, scanRecord, timestampNanos);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public LockDevice(ScanResult scanResult) {
+        this.btDevice = scanResult.getDevice();
+        this.applyScanResult(scanResult);
+    }
+
+    /**
+     * Refreshes this device from a later advertisement seen through the legacy scan callback.
+     * Returns false, changing nothing, when the advertisement belongs to another address or is
+     * older than the one already applied. nameState and name are kept.
+     */
+    public boolean update(BluetoothDevice device, int rssi, byte[] scanRecord, long timestampNanos) {
+        if (!this.acceptsUpdate(device, timestampNanos)) {
+            return false;
+        }
+        this.applyScanRecord(rssi, scanRecord, timestampNanos);
+        return true;
+    }
+
+    /**
+     * Refreshes this device from a later scan result of the same address. Returns false,
+     * changing nothing, for another address or an older result. nameState is kept, and the
+     * name is only replaced by a non-empty advertised one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean update(ScanResult scanResult) {
+        if (!this.acceptsUpdate(scanResult.getDevice(), scanResult.getTimestampNanos())) {
+            return false;
+        }
+        this.applyScanResult(scanResult);
+        return true;
+    }
+
+    private boolean acceptsUpdate(BluetoothDevice device, long timestampNanos) {
+        if (device == null || !TextUtils.equals(device.getAddress(), this.getAddress())) {
+            return false;
+        }
+        return timestampNanos >= this.timestampNanos;
+    }
+
+    private void applyScanRecord(int rssi, byte[] scanRecord, long timestampNanos) {
         this.rssi = rssi;
+        this.timestampNanos = timestampNanos;
         this.scanData = scanRecord;
         this.parsedData = ScanRecordParser.parse(scanRecord);
         byte[] scanData = this.parsedData.manufacturerData.get(23115);
@@ -77,11 +156,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public LockDevice(ScanResult scanResult) {
-        this.btDevice = scanResult.getDevice();
+    private void applyScanResult(ScanResult scanResult) {
         this.rssi = scanResult.getRssi();
-        // Without a scan record neither name nor lockType is set, leaving lockType null;
-        // connectWithType and LockTaskDispatcher treat null as UNKNOWN_DEVICE.
+        this.timestampNanos = scanResult.getTimestampNanos();
+        // Without a scan record neither name nor lockType is touched: a new device keeps lockType
+        // null, which connectWithType and LockTaskDispatcher treat as UNKNOWN_DEVICE, and a
+        // refreshed one keeps what an earlier advertisement set.
         if (scanResult.getScanRecord() != null) {
             if (!TextUtils.isEmpty(scanResult.getScanRecord().getDeviceName())) {
                 this.name = scanResult.getScanRecord().getDeviceName();
@@ -90,8 +170,6 @@
             byte[] scanData = scanResult.getScanRecord().getManufacturerSpecificData(23115);
             this.parseScanData(scanData);
         }
-
-        scanResult.getTimestampNanos();
     }
 
     public final void parseScanData(byte[] scanData) {
